The file preview beside the upload table does not follow the selection well. After the selected files are removed, or the selection is cleared, the preview keeps showing a file that is no longer in the list. With several rows selected, it quietly previews only the first one, which suggests that is the only file affected. Dragging across rows reloads the preview for every row passed over. The preview should show a file only when exactly one row is settled on, and be empty otherwise. The remove button keeps working for single and multiple selections.

Today `valueChanged` reacts to every event from the detail table's selection model. It enables the remove button, then looks at `getSelectedRow()`. If that is zero or more, it casts column 0 of that row to `FileItem`, asks `FileUtils.processFile` with the session's preview types whether the file can be previewed, and either clears the preview panel or hands it the file and repaints. If no row is selected, it only disables the remove button. The preview panel is left alone.

That last path causes the stale preview. When rows are removed or the selection is cleared, the selection model fires, `getSelectedRow()` returns -1, and the method ends with `setEnabled(false)`. The panel still holds whatever file was set last. For example, select row 2 with a previewable image, press remove, and the image stays on screen even though its row is gone.

The multiple-selection case comes from `getSelectedRow()` returning only the lowest selected index. With rows 1 and 3 selected, the current code previews row 1's file and says nothing about row 3. The table probably allows multi-row selection, since the remove button is meant to act on whatever is selected. A preview of one arbitrary member of the selection is misleading. I would rather clear the panel whenever more than one row is selected and leave the remove button enabled, so removing several files still works.

The drag cost comes from ignoring `getValueIsAdjusting()`. While the mouse sweeps from row 0 to row 4, the model fires intermediate events with that flag set, and each one currently runs `processFile` and then `setFile` or `clear` on a file the user is only passing over. The selection model always sends a final event with the flag cleared, so returning early on adjusting events loses nothing. The settled selection still updates the button and the preview. Keyboard navigation and programmatic changes send non-adjusting events and are handled as before.

Each new early return copies the existing guards' shape, `!DebugLog.verbose && ...`, so the verbose path behaves like the existing guards and falls through. The adjusting check goes right after the source check. The multi-row check goes after the remove button is enabled, using `getSelectedRowCount() > 1`. It clears the panel and returns before the single-row branch is reached. The no-selection path gains a `clear()` on the preview panel after the button is disabled. In verbose mode that path was already reached every time without ever setting a preview, so clearing there changes nothing visible.

I also move the preview work out of the middle of `valueChanged`. The cast, the preview-type lookup and the set-or-clear decision go into a `showPreview(int row)` helper. A small `isPreviewable(FileItem)` wraps the `SessionState` lookup and the `FileUtils.processFile` call. The single-row branch then reads as a call plus the existing early return. The helper keeps the plain cast rather than an `instanceof` test, so a row holding something other than a `FileItem` still fails as it does today instead of silently clearing. I considered remembering the last previewed file to skip repeat loads, but ignoring adjusting events removes most of the repetition without adding state to keep in step with the table.

The row index passed to the helper is the view index from `getSelectedRow()`, and `getValueAt` on the table takes a view index too. Sorting or filtering in the table, if present, stays consistent just as it is now. The early return on `ev.getFirstIndex() < 0` is left as it is. The remove button's states are unchanged: enabled for any selection, disabled for none. Only the preview's behaviour and the skipped adjusting events are new.

Going through the cases: a single click on a previewable row shows it, and a single click on a non-previewable row clears the panel, as before. Ctrl-clicking a second row now clears the panel where it used to keep the first row's preview. Clearing the selection now empties the panel where it used to leave the old file. A drag from row 0 to row 4 now loads one preview, for row 4 if that ends up the only selected row, instead of one per row crossed.

A test should pin down four things. A selection event with `getValueIsAdjusting()` true leaves the preview untouched. Selecting two rows leaves the remove button enabled and the preview cleared. Clearing the selection after a preview disables the button and clears the panel. A single previewable row still gets `setFile` followed by `repaint`.

@@ -21,6 +21,11 @@
                 .getSelectionModel()) {
             return;
         }
+        // While the user is still dragging across rows the model fires a
+        // stream of intermediate events; only the settled selection matters.
+        if (!DebugLog.verbose && ev.getValueIsAdjusting()) {
+            return;
+        }
 
         int row;
         if (!DebugLog.verbose && ev.getFirstIndex() < 0) {
@@ -29,20 +34,42 @@
 
         HttpApplet.getRemoveButtonOf( this.applet).setEnabled(true);
 
+        // Several rows can be removed together, but there is no single file
+        // to show, so the preview must not keep an earlier one.
+        if (!DebugLog.verbose && HttpApplet.getDetailTable(this.applet).getSelectedRowCount() > 1) {
+            HttpApplet.getPreviewPanel(this.applet).clear();
+            return;
+        }
+
         if (!DebugLog.verbose && (row = HttpApplet.getDetailTable(this.applet).getSelectedRow()) >= 0) {
-            FileItem item = (FileItem) HttpApplet.getDetailTable( this.applet)
-            .getValueAt(row, 0);
-            if (!DebugLog.verbose && !FileUtils.processFile(item.getFile(), ((SessionState) this.applet.services.get(SessionState.class)).getPreviewTypes())) {
-                HttpApplet.getPreviewPanel(this.applet).clear();
-            } else {
-                HttpApplet.getPreviewPanel(this.applet).setFile(item.getFile());
-                HttpApplet.getPreviewPanel(this.applet).repaint();
-            }
+            showPreview(row);
             if (!DebugLog.verbose) {
                 return;
             }
         }
         HttpApplet.getRemoveButtonOf( this.applet).setEnabled(false);
+        // Nothing is selected any more (for instance after the selected rows
+        // were removed), so the preview must not show a file that is gone.
+        HttpApplet.getPreviewPanel(this.applet).clear();
+    }
+
+    // Shows the file behind the given view row in the preview panel, or
+    // clears the panel when that file type may not be previewed.
+    private void showPreview(int row) {
+        FileItem item = (FileItem) HttpApplet.getDetailTable( this.applet)
+            .getValueAt(row, 0);
+        if (!isPreviewable(item)) {
+            HttpApplet.getPreviewPanel(this.applet).clear();
+            return;
+        }
+        HttpApplet.getPreviewPanel(this.applet).setFile(item.getFile());
+        HttpApplet.getPreviewPanel(this.applet).repaint();
+    }
+
+    // Asks the session which file types the preview panel may show.
+    private boolean isPreviewable(FileItem item) {
+        SessionState state = (SessionState) this.applet.services.get(SessionState.class);
+        return FileUtils.processFile(item.getFile(), state.getPreviewTypes());
     }
 
     // Reverses the XOR masking applied to the string constant.
